A key generation reply built by hand is easy to get wrong. The key and the vector are both Strings passed by position, so swapping them compiles silently. One can also be left out unnoticed, and a reply started empty keeps code 0 unless someone remembers to set it. I want a way to assemble the reply, or just its key data, in which every value is named, the code must be given, and a key without its vector (or the reverse) is refused with the absent one named. Failure replies without key data must stay possible. Existing construction and field access must keep working unchanged.

The reply pairs a code and a desc with a DataBean, and the DataBean has one job: to carry secretKey and secretVector together. Both are plain Strings, and the two-argument constructor stores them by position. The comment above that constructor already admits the consequence: a swapped call compiles without warning. So the class knows about the trap but offers nothing to step around it except care at each call.

The cause is that nothing at the point of construction ties a value to its role. The alternative, the no-argument constructor followed by assigning the public fields, does name each value, but it never states that the object is finished. Someone who assigns the key and forgets the vector ends up with an ordinary-looking DataBean. The outer class has a similar gap: with its no-argument constructor, code stays 0, as the comment on the field says, and a forgotten code cannot be told from a deliberate 0.

Take key "K1" and vector "V1". Today new DataBean("V1", "K1") is accepted and yields secretKey "V1" and secretVector "K1". Code that consumes this reply decrypts each of the two fields separately with the RSA private key, so a swap probably surfaces only later, as a decrypted value used in the wrong role, a long way from the line that caused it. With named steps, calling secretVector("V1") and then secretKey("K1") gives secretKey "K1" and secretVector "V1", because the order of the calls no longer carries meaning.

The second example is the half-filled pair. new DataBean("K1", null) currently returns an object whose secretVector is null. Under the new DataBean.Builder, supplying only "K1" and calling build() throws an IllegalStateException with the text "secretVector is not set"; supplying only the vector gives "secretKey is not set". The message carries the field name alone, which is all a developer needs to find the missing step.

I considered reordering or retyping the constructor parameters, for instance wrapping each String in its own small type. That would make a swap impossible at compile time, but it either breaks existing calls or adds a parallel set of types to what is a simple data holder. The positional constructors stay exactly as they are, and their comments now point to the named route.

I also thought about putting the completeness check inside the constructor itself. That is the wrong place: code that passes null for one half today would start to fail, and a reply parsed from the network may legitimately arrive incomplete. The consumer tests each of the two fields for emptiness on its own, so it plainly tolerates a reply in which one is absent. The strict rule therefore belongs only to the new path, where a person assembles the values on purpose.

The outer Builder takes the code in its constructor and leaves desc optional. Asking for the code first means new ExpressvtalkPhonegenerateResp.Builder(0) is an explicit statement rather than an oversight. I do not interpret the number, since nothing in this class says which codes mean success, and a rule that a certain code demands key data would be a guess. The builder just passes the number on to the three-argument constructor.

The outer Builder also accepts secretKey and secretVector directly and hands them to a DataBean.Builder it holds. This keeps the pairing rule in one place and spares the caller a nested construction. The one case it must decide itself is when neither value is given. That is what a failure reply looks like, so data becomes null: Builder(500).desc("failed").build() gives code 500, desc "failed" and data null, the same as calling the three-argument constructor with null at the end. If just one half is given, the inner build() runs and throws.

A few edge cases follow from testing for null rather than for emptiness. An empty string counts as given, so a test that wants to drive the consumer's empty-value handling can still say secretVector("") and get an object back. Passing null explicitly is the same as not calling the step. A DataBean.Builder used on its own with neither value fails too, and names secretKey, because a DataBean built that way is meant to hold a pair. Length and format remain unchecked, so the sentence in the header saying so stays true.

Serialization deserves a thought, because the header says the classes are Serializable. If they rely on the computed stream identifier, which I take to be probable, then adding a public method such as a static builder() factory to either class would alter it and make previously written objects unreadable. Nested classes do not enter that computation. So I put everything new inside the two Builder classes and give neither the reply nor DataBean a new field, method or constructor. The price is the slightly longer new ExpressvtalkPhonegenerateResp.Builder(code) at the call, which I accept. The same choice keeps any reflective JSON mapping looking at the same members as before.

Both nested classes are called Builder, which works because each is reached through its owner. Inside DataBean the simple name means the inner one, and the outer class refers to it as DataBean.Builder. The outer builder uses a private helper, hasNeither(), on the inner one; Java permits that since both sit in the same top-level class, and it keeps a question that only matters internally out of the public surface. Each build() returns a fresh object, so a builder used twice does not hand out a shared DataBean.

Tests should pin down that the values land in the right fields whichever order the steps are called in, that each missing half throws with its own message, that an empty string is accepted, and that a reply with no key data has a null data and keeps its code and desc. One more test should confirm that new DataBean("K1", null) still returns an object without complaint, so the strictness does not leak into the old constructors. Nothing that consumes the reply has to change, since the public fields it reads keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Reply to key generation: code and desc wrap a DataBean holding secretKey and secretVector, both
  * Strings. The classes are Serializable and kept through shrinking. Nothing here validates the
- * length or format of either value.
+ * length or format of either value. Replies put together by hand can use the Builder classes, which
+ * take each value by name and refuse a key without its vector or a vector without its key.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -19,6 +20,9 @@
      * Stays 0 when the object is built with the no-argument constructor.
      */
     public int code;
+    /**
+     * Null when the reply comes from a Builder that was given neither key nor vector.
+     */
     public DataBean data;
     public String desc;
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Takes its arguments in the order code, desc, data.
+     * Takes its arguments in the order code, desc, data. Builder takes them by name.
      */
     public ExpressvtalkPhonegenerateResp(int code, String desc, DataBean data) {
         this.code = code;
@@ -63,6 +67,47 @@
     }
     public ExpressvtalkPhonegenerateResp() {}
 
+    /**
+     * Assembles a reply with every value given by name. The code is asked for up front, so it
+     * cannot be left at 0 by oversight.
+     */
+    public static class Builder {
+        private final int code;
+        private final DataBean.Builder data = new DataBean.Builder();
+        private String desc;
+
+        public Builder(int code) {
+            this.code = code;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            data.secretKey(secretKey);
+            return this;
+        }
+
+        public Builder secretVector(String secretVector) {
+            data.secretVector(secretVector);
+            return this;
+        }
+
+        /**
+         * Leaves data null when neither key nor vector was given; with only one of them it fails
+         * the way DataBean.Builder does.
+         */
+        public ExpressvtalkPhonegenerateResp build() {
+            return new ExpressvtalkPhonegenerateResp(code, desc, data.hasNeither() ? null : data.build());
+        }
+    }
+
+    /**
+     * One key with its vector. The constructors take whatever they are given; Builder insists on
+     * both values.
+     */
     public static class DataBean implements Serializable{
         /**
          * Both values are stored as received, and toString prints them verbatim, so logging this
@@ -97,12 +142,47 @@
 
         /**
          * Arguments go key first, then vector; since both are Strings, swapping them compiles
-         * without warning.
+         * without warning. Builder avoids this by naming each value.
          */
         public DataBean(String secretKey, String secretVector) {
             this.secretKey = secretKey;
             this.secretVector = secretVector;
         }
         public DataBean() {}
+
+        /**
+         * Takes key and vector by name, in any order. An empty string counts as given, null does not.
+         */
+        public static class Builder {
+            private String secretKey;
+            private String secretVector;
+
+            public Builder secretKey(String secretKey) {
+                this.secretKey = secretKey;
+                return this;
+            }
+
+            public Builder secretVector(String secretVector) {
+                this.secretVector = secretVector;
+                return this;
+            }
+
+            private boolean hasNeither() {
+                return secretKey == null && secretVector == null;
+            }
+
+            /**
+             * Throws IllegalStateException naming the absent value unless both were given.
+             */
+            public DataBean build() {
+                if (secretKey == null) {
+                    throw new IllegalStateException("secretKey is not set");
+                }
+                if (secretVector == null) {
+                    throw new IllegalStateException("secretVector is not set");
+                }
+                return new DataBean(secretKey, secretVector);
+            }
+        }
     }
 }
